In the landscape fullscreen dialog the close button sits on top of the video for as long as it plays. It is an opaque white icon in the top left corner, and it spoils the picture in the one mode meant for undisturbed watching.

The button should be there when fullscreen opens, disappear after about three seconds without a touch, and return as soon as the screen is touched anywhere. It must not vanish under a finger, must not take touches away from the player, and should stay longer for users whose accessibility settings ask for more time.

The fullscreen content is a black Box with two children, the VideoPlayer and an IconButton carrying Icons.Default.Close in Color.White. The IconButton is composed unconditionally and raised with zIndex(2f), so nothing can take it off the picture while the dialog is open. On a dark scene, a white cross in the corner is the brightest thing on the screen. The cause is simply that the dialog has no notion of whether the user is currently interacting with it.

I want the button's visibility to follow touches. It starts visible, because someone who has just entered fullscreen needs to see how to leave. After 3000 ms without contact it goes away, and any new press brings it back for another 3000 ms once the finger lifts. Three seconds is my own choice: long enough to notice the button and reach for it, and short enough not to linger. I keep it in a private constant so that it is easy to tune.

The first design question is where to observe touches. A clickable on the outer Box would be the obvious tool, but the player fills the same area and probably handles taps for its own controls. Once a child consumes a tap, a parent clickable never fires, so the button would not return in exactly the case that matters. Instead I use pointerInput on the Box and read events in PointerEventPass.Initial, which the parent receives before its children. The handler consumes nothing, so both the player and the close button still get the same events.

The second question is where the timer runs. Putting it inside the pointerInput block is tempting, since that scope has its own timeout function. However, Compose starts that block only when the first pointer event arrives, so a viewer who opens fullscreen and never touches the screen would keep the button forever. The timer therefore belongs in a LaunchedEffect, which starts when the dialog content enters composition. Its wait uses delay from kotlinx.coroutines, the library that Compose effects are already built on.

The effect needs two pieces of state from the handler. fingerDown says whether any pointer is currently pressed, and pressCount increases on every PointerEventType.Press. fingerDown alone is not enough as a key: a quick tap can go down and up between two recompositions, in which case the effect sees false both times and does not restart. With pressCount as a second key, that tap still restarts it. On each start the effect sets closeVisible to true, and only if no finger is down does it wait and then set it to false. Showing the button in the effect also covers the narrow case where the old timer expires just after a press but before recomposition cancels it.

Take a viewer who opens the dialog and does not touch it. Today the button is on screen at 1 second, at 10 seconds and at the end of the video. With the new behaviour it is there at 1 second and gone shortly after 3 seconds. If the viewer taps at 10.0 seconds and lifts at 10.1 seconds, the button returns at about 10.0 and leaves at about 13.1, because the lift restarts the wait.

Now take a slow press on the button itself, from 2.0 seconds to 6.0 seconds. Today the release calls onDismiss, and that must still hold. A timer that ignored the finger would remove the button at 3.0 seconds, in the middle of the press, and the click would be lost. Here fingerDown becomes true at 2.0, the running wait is cancelled, and no new one starts until 6.0. The button is therefore still composed when the finger lifts, and the click reaches onDismiss as before.

When it is hidden, I leave the button out of composition instead of drawing it with zero alpha. A transparent button would still accept clicks, so a viewer tapping the top left corner to bring up the controls would close fullscreen by accident. With the button absent, that first tap only reveals it, and the player receives the tap too. The appearance is abrupt without a fade, but a fade would need an exit state in which the button is visible but should not respond, and I do not think that is worth it here.

A disappearing control can be a burden for people who need more time. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the base timeout and lengthens it according to the user's system settings. I pass 3000 ms together with the facts that the content has icons and controls, and fall back to the constant when no manager is available. This does not guarantee a permanent button for every screen reader user on every Android version. The system back gesture is probably their other way out, and I should confirm that the dialog still honours it.

The new state is read in the dialog content, so a press or a timeout recomposes that lambda. The VideoPlayer call there receives equal arguments each time, including the same landscape-fullscreen key and startPositionMs, so playback should probably not restart. It is still worth checking on a device, because a player that reacted to recomposition would show it as a jump on every tap.

The signature of the dialog does not need to change. A configurable timeout would be awkward to add, since a parameter placed after onDismiss would break calls that use a trailing lambda, and nothing here suggests that different screens want different values. The comment above the button says it stays reachable, which would be misleading once it can hide, so it has to describe the hidden state. The description at the top of the file should mention the behaviour as well.

A Compose test with a manually advanced clock should pin this down by looking for the node described as 关闭全屏. It should exist at the start, be gone after the timeout, and exist again after a touch in the middle of the screen. A press held past the timeout must leave it in place, and releasing that press on the button must call onDismiss once. A tap in the empty corner while it is hidden must not call onDismiss.

@@ -4,7 +4,8 @@
  * switches the activity to manual landscape fullscreen and plays the url again. Linking the chip's
  * onClick to the dialog's show flag is left to the caller. The dialog's DisposableEffect hides the
  * system bars when it enters and restores fixed bar settings when it leaves composition, so
- * setting show to false undoes the window changes.
+ * setting show to false undoes the window changes. The dialog's close button hides itself a few
+ * seconds after the last touch and comes back on the next one.
  */
 package com.fenvovel.mryq.ui.feature.video
 
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -40,6 +45,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +64,13 @@
 import com.fenvovel.mryq.utils.enterManualLandscapeFullscreen
 import com.fenvovel.mryq.utils.exitManualLandscapeFullscreen
 import com.fenvovel.mryq.utils.findActivity
+import kotlinx.coroutines.delay
+
+/**
+ * How long the fullscreen close button stays on screen once no finger touches it. Accessibility
+ * settings can extend this.
+ */
+private const val CLOSE_BUTTON_VISIBLE_MS = 3000L
 
 /**
  * Draws a translucent black pill holding the expand glyph and label. Taps show no ripple because
@@ -206,10 +222,39 @@
             decorFitsSystemWindows = false
         )
     ) {
+        var closeVisible by remember { mutableStateOf(true) }
+        var fingerDown by remember { mutableStateOf(false) }
+        var pressCount by remember { mutableStateOf(0) }
+        // Longer than the default when the user has asked the system for more time to act.
+        val hideDelayMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = CLOSE_BUTTON_VISIBLE_MS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: CLOSE_BUTTON_VISIBLE_MS
+        // A quick tap can go down and up before recomposition and leave fingerDown unchanged, so
+        // pressCount is a key too. While a finger is down the button never times out.
+        LaunchedEffect(fingerDown, pressCount, hideDelayMs) {
+            closeVisible = true
+            if (!fingerDown) {
+                delay(hideDelayMs)
+                closeVisible = false
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black),
+                .background(Color.Black)
+                // Only watches touches, in the Initial pass and without consuming them, so the
+                // player and the close button still receive every event.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            fingerDown = event.changes.any { it.pressed }
+                            if (event.type == PointerEventType.Press) pressCount++
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Plays the same url from startPositionMs. The third argument is the url with a
@@ -223,21 +268,24 @@
                 startPositionMs,
                 false
             )
-            // Raised with zIndex above the player and pushed below the status bar area so it stays
-            // reachable.
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .statusBarsPadding()
-                    .padding(8.dp)
-                    .zIndex(2f)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "关闭全屏",
-                    tint = Color.White
-                )
+            // Raised with zIndex above the player and pushed below the status bar area so it is
+            // reachable while shown. When hidden it is not composed at all, so a tap in its corner
+            // brings it back instead of closing fullscreen.
+            if (closeVisible) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .statusBarsPadding()
+                        .padding(8.dp)
+                        .zIndex(2f)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "关闭全屏",
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
